The bind code in RecommendationsViewHolder mixes filling the row with the rules for a tap on the cart button. It reaches through recommendationItem.product again and again, and the choice between the two callbacks is squeezed into one awkwardly wrapped line. Make this easier to read and change safely. What the row shows, which callback fires and the order of steps on a tap must stay the same.

The bind function does two jobs. It fills the text views and the icon, and it also holds the whole rule for a tap: choose a callback from isInCart, call it, flip the flag and redraw the button. The expression recommendationItem.product appears eight times in it, six of them inside the click listener. The if/else that chooses the callback repeats the same argument in both branches and breaks in the middle of the onProductAdded call, so the only real difference, which callback is used, is hard to spot.

I read the product once at the top of bind into a local value and use it for the price, the initial button state and the click. The tap rule moves into a private function, toggleInCart, which takes the product and both callbacks. There the condition only selects a function, and a single call passes the product to it. I considered keeping everything inside the listener with just the local value, but then bind would still mix display and cart logic, and the comment on the order of steps would stay buried in a lambda. Storing the callbacks as fields on the holder would shorten the parameter list, but it would add mutable state that has to be kept in step with each bind, so I pass them as arguments.

The order of steps matters. The callback is chosen before anything changes, it runs while the flag still has its old value, and only afterwards is isInCart negated and passed to toggleState. I keep the negation as a fresh read of product.isInCart after the callback rather than reusing the value read for the condition. If a callback itself changed the flag, the present code would flip that changed value, and a saved copy would silently behave differently. The one thing that moves is when the product is read: at bind time instead of at each use. That is equivalent as long as the product property of RecommendationItem is never reassigned after binding, which is probably so but should be checked.

Take a product with isInCart false. Today binding calls toggleState(false); the first tap calls onProductAdded, sets the flag to true and calls toggleState(true). The second tap calls onProductRemoved, sets the flag to false and calls toggleState(false). With toggleInCart both taps give exactly the same calls in the same order. A product that starts with isInCart true reports onProductRemoved first, before and after the change.

The signature of bind stays as it is, so RecommendationsByVehicleAdapter, which passes the item and its two callbacks, needs no change. A test should bind an item that is not in the cart, tap twice, and check that add and then remove are each reported once with the same product. It should also have the callbacks record isInCart when they are called, expecting false and then true, because that pins down that the flag flips only after the report.

@@ -32,20 +32,30 @@
     fun bind(recommendationItem: RecommendationItem,
              onProductAdded: (product: ProductItem) -> Unit,
              onProductRemoved: (product: ProductItem) -> Unit) {
+        val product = recommendationItem.product
+
         titleTextView.text = itemView.context.getString(recommendationItem.title)
-        priceTextView.text = recommendationItem.product.salesPrice.toCurrencyFormatString()
+        priceTextView.text = product.salesPrice.toCurrencyFormatString()
         descriptionTextView.text = itemView.context.getString(recommendationItem.description)
         icon.setImageResource(recommendationItem.image)
 
-        btAddProduct.toggleState(recommendationItem.product.isInCart)
+        btAddProduct.toggleState(product.isInCart)
         btAddProduct.setOnClickListener {
-            // The callback is chosen from the state before the click: a product in the cart is
-            // reported as removed, one not in it as added. The flag is then flipped and the button
-            // redrawn, so two taps report add and then remove.
-            if (recommendationItem.product.isInCart) onProductRemoved(recommendationItem.product) else onProductAdded(
-                recommendationItem.product)
-            recommendationItem.product.isInCart = !recommendationItem.product.isInCart
-            btAddProduct.toggleState(recommendationItem.product.isInCart)
+            toggleInCart(product, onProductAdded, onProductRemoved)
         }
     }
+
+    /**
+     * The callback is chosen from the state before the click: a product in the cart is reported as
+     * removed, one not in it as added. The flag is then flipped and the button redrawn, so two taps
+     * on a product that is not in the cart report add and then remove.
+     */
+    private fun toggleInCart(product: ProductItem,
+                             onProductAdded: (product: ProductItem) -> Unit,
+                             onProductRemoved: (product: ProductItem) -> Unit) {
+        val reportChange = if (product.isInCart) onProductRemoved else onProductAdded
+        reportChange(product)
+        product.isInCart = !product.isInCart
+        btAddProduct.toggleState(product.isInCart)
+    }
 }
